Experiments for force close can only tell two groups of users apart. Variant 1 reads `set_1`, and every other nonzero variant reads `set_2`, so a third variant gets the same networks as variant 2 even when the config lists a set for it.

A variant above 2 should use the set with its own number for interstitials, videos and mid puzzle ads. Where an ad kind has no such set, it should keep using `set_2` as today, and a debug log line should say so. Variants 0, 1 and 2 must behave exactly as they do now.

The set for each ad kind is chosen by comparing the variant with 1. `itSetName` and `rvSetName` are both computed as `"set_1"` when the variant is 1 and `"set_2"` otherwise. `midItSetName` starts as `"set_2"` and becomes `"set_1"` only when `itExpVal` is 1. The variant is an `Int`, so an experiment can deliver a 3 or a 4, but the number is lost at that comparison. If the config contains a `set_3`, nothing in these three places can ever select it.

Take `rvExpVal` equal to 3 and a config of `{"videos":{"set_2":{"netA":1},"set_3":{"netB":1}}}`. At present `rvSetName` is `"set_2"`, so the networks come from the object holding `netA`, and `netB` is ignored. A user in variant 3 therefore gets the same result as a user in variant 2, and the experiment cannot measure any difference between them. With the new rule `rvSetName` is `"set_3"`, and the object holding `netB` is read instead.

The obvious rule would be that variant N always reads `set_N`. That is too strict, because today any nonzero variant other than 1 gets `set_2`, and a config that defines only two sets may well be in use with a higher variant. Under the strict rule, variant 3 with `{"videos":{"set_2":{"netA":1}}}` would look for a missing `set_3`, fail the `containsKey` check and end up with no networks. I want that input to keep giving `set_2` and `netA`, so a variant without its own set falls back to `set_2`.

The fallback must not reach variants 1 and 2. Variant 1 with a config that lacks `set_1` currently fails the `containsKey(itSetName)` check, so the networks of `set_2` are not used for it. If variant 1 also fell back, those users would suddenly have networks enabled that are disabled for them now. `resolveSetName` therefore returns `set_1` and `set_2` directly for those two variants, without checking whether the set exists. Variant 0 never reaches it, because all three call sites keep their check for a nonzero variant.

I put the rule into one private function, `resolveSetName`, instead of extending the three expressions. The rule now has three outcomes and a lookup in the config, and repeating it for each kind would make it easy for one copy to drift. The mid puzzle code already expresses the same mapping differently, with a mutable variable declared well before its use. That variable can become a local `val` next to the lookup, like `itSetName` and `rvSetName`.

The function takes the ad kind as well as the variant, because the decision has to be made for each kind separately. A config may define `set_3` under `interstitials` but only `set_2` under `mid_puzzle_ads`. With `itExpVal` equal to 3, interstitials then read `set_3`, while mid puzzle ads fall back to their own `set_2`. Reusing the interstitial set name for mid puzzle ads would leave them with nothing in that case, although they have networks today. The existing comment there says the set stays `set_2` unless `itExpVal` is 1, which is no longer true, so it has to be rewritten, as does the comment on the variant mapping at the top of the parse.

An own set that exists but is empty is a deliberate choice, so it is used as it stands. Variant 3 with `"set_3":{}` gives no enabled networks, and the fallback does not apply. This gives whoever writes the config a way to switch a single variant off. A negative variant such as -1 looks for a key named `set_-1`, which no sensible config has, so it still lands on `set_2` as it does now.

If the value stored for a kind is not a JSON object, `jsonObject` throws. The line that reads `networksJsonElement` already throws for such a value, so for higher variants the exception merely comes a little earlier, still inside the same `try`. The callers keep their own null and `containsKey` checks, so `resolveSetName` only has to supply a name and does not have to guarantee that the set exists.

A silent fallback would make a forgotten set hard to notice, because variant 3 would simply behave like variant 2. I therefore write one debug line that names the kind and the missing set, for example that `videos` has no `set_3` and `set_2` is used. Debug level seems right, because a config with fewer sets than variants is valid. The line can appear once per kind on each parse, which is probably rare enough not to clutter the log.

A test should pin down both sides of the rule for every kind: variant 3 with `set_3` present reads `set_3`, and variant 3 without it reads `set_2`. It should also check that variant 1 without `set_1` enables nothing even though `set_2` exists, because that case is the easiest to break later. The mixed case, with `set_3` under `interstitials` but not under `mid_puzzle_ads`, deserves its own check. Finally, variant 2 should ignore a `set_3` that happens to be in the config.

@@ -111,18 +111,18 @@
      * Mid puzzle networks follow the interstitial experiment variant.
      **/
     fun parseNetworkNames() {
-        // Variant 0 disables a kind, 1 selects set_1, and any other nonzero value selects set_2;
+        // Variant 0 disables a kind and any other variant N selects set_N. Variants other than 1
+        // and 2 fall back to set_2 for a kind that has no such set, see resolveSetName;
         // the lists are cleared first so names from an earlier config do not remain.
         try {
             itNetworks.clear()
             rvNetworks.clear()
             midItNetworks.clear()
             val itExpVal: Int = AdmonSdk.getInstance().admonConfig.getExperimentVariant("admon_inter_force_close")
-            var midItSetName = "set_2"
             // For example, variant 1 with {"interstitials":{"set_1":{"netA":1,"netB":0}}} yields
             // itNetworks [netA]; any value other than 1 is skipped.
             if (itExpVal != 0 && config.containsKey("interstitials")) {
-                val itSetName = if (itExpVal == 1) "set_1" else "set_2"
+                val itSetName = resolveSetName("interstitials", itExpVal)
                 val networksJsonElement = config["interstitials"]?.jsonObject
                 if (networksJsonElement != null && networksJsonElement.containsKey(itSetName)) {
                     val networkList = networksJsonElement[itSetName]?.jsonObject
@@ -138,7 +138,7 @@
             // Rewarded videos use their own experiment variant with the same set mapping.
             val rvExpVal: Int = AdmonSdk.getInstance().admonConfig.getExperimentVariant("admon_w2e_force_close")
             if (rvExpVal != 0 && config.containsKey("videos")) {
-                val rvSetName = if (rvExpVal == 1) "set_1" else "set_2"
+                val rvSetName = resolveSetName("videos", rvExpVal)
                 val networksJsonElement = config["videos"]?.jsonObject
                 if (networksJsonElement != null && networksJsonElement.containsKey(rvSetName)) {
                     val networkList = networksJsonElement[rvSetName]?.jsonObject
@@ -151,12 +151,10 @@
                     }
                 }
             }
-            // Mid puzzle ads follow the interstitial variant: the set stays set_2 unless itExpVal
-            // is 1.
+            // Mid puzzle ads follow the interstitial variant, but their set is looked up under
+            // their own key, so they may fall back to set_2 while interstitials use a higher set.
             if (itExpVal != 0 && config.containsKey("mid_puzzle_ads")) {
-                if (itExpVal == 1) {
-                    midItSetName = "set_1"
-                }
+                val midItSetName = resolveSetName("mid_puzzle_ads", itExpVal)
                 val networksJsonElement = config["mid_puzzle_ads"]?.jsonObject
                 if (networksJsonElement != null && networksJsonElement.containsKey(midItSetName)) {
                     val networkList = networksJsonElement[midItSetName]?.jsonObject
@@ -178,6 +176,30 @@
     }
 
     /**
+     * Returns the name of the set that holds the networks of [adKind] for a nonzero [variant].
+     *
+     * Variants 1 and 2 always map to set_1 and set_2, even if that set is missing, and the kind
+     * then has no enabled networks. Any other variant maps to its own set when [adKind] has one
+     * and to set_2 when it does not, because a config may define fewer sets than the experiment
+     * has variants.
+     *
+     * For example, variant 3 with {"videos":{"set_2":{"netA":1},"set_3":{"netB":1}}} gives set_3,
+     * and without the set_3 entry it gives set_2.
+     */
+    private fun resolveSetName(adKind: String, variant: Int): String {
+        val ownSetName = "set_$variant"
+        if (variant == 1 || variant == 2) {
+            return ownSetName
+        }
+        // An own set that is present but empty still counts, so a variant can be switched off.
+        if (config[adKind]?.jsonObject?.containsKey(ownSetName) == true) {
+            return ownSetName
+        }
+        Logger2.d(TAG, "ForceClose: $adKind has no $ownSetName, using set_2")
+        return "set_2"
+    }
+
+    /**
      * Returns the live list held by this object rather than a copy, so its contents change on
      * every parse.
      */
